The checkout and post-sales address forms always receive the router's pickup-points value as it stands. A caller that knows pickup points make no sense for one particular form, such as a home collection after a sale, has no way to say so when it converts the parameters. It would have to rebuild the router parameter just to change that one value. Let callers of both conversions withhold pickup points for a single form. Withholding must never turn pickup points on where the router says they are unavailable, and existing calls must keep giving the same results.

The checkout and post-sales conversions both read the pickup-points value from the router's AddressFormParameter into a local called isPickupPointsAvailable, and that is the value the form gets. The comment on the checkout conversion says as much: a parameter with no address and pickup points available becomes null, the first-time value and true. Nothing between the router and the form lets the calling code have a say.

That is awkward because the router's value and the needs of one form are separate questions. The router says whether pickup points are available at all. The code opening a form may know more, for instance that this post-sales step is about collecting a parcel from someone's home. Today such a caller would have to build a second router parameter with every other value repeated, only to flip one boolean. The conversion is the natural place for the choice, since it is where the router's value becomes the form's value.

I give each conversion a second form that takes a boolean, pickupPointsAllowed, and compute the local as the router's value and the flag together. I prefer that to letting the caller pass a replacement value. A replacement would allow true where the router says false, and the form could then offer something that is not available. With a logical and, the flag can only narrow, so the router keeps the last word on availability and the caller only decides whether to make use of it.

Take a router parameter with no address and pickup points available. Under the present lines toCheckoutParameter gives null, the first-time value and true, and there is no other answer to be had. Under the new lines the same call still gives exactly that, because it passes true for the flag. Calling it with false gives null, the first-time value and false. If the router says pickup points are unavailable, the result is false whether the flag is true or false. The post-sales conversion behaves the same way.

The existing one-argument methods have to stay. The form factory calls toCheckoutParameter and toPostSalesParameter with just the router parameter, and those calls must go on compiling and giving what they give now. So I keep each signature and have it hand over true, which leaves the router's value as it is. The factory also passes toAddressParameter as a method reference. An overload of that name could make the reference harder to resolve, and the address conversion has nothing to do with pickup points, so I leave it alone.

There are two layers here: toCheckoutParameter and toPostSalesParameter only delegate to toCheckoutFormArguments and toPostSalesFormArguments. I put the flag on both layers. If only the inner methods had it, a caller wanting the option would have to skip the names the factory already uses. If only the outer ones had it, they would need to adjust a finished form parameter afterwards, which means rebuilding it, and that is the very chore I want to spare callers. Passing the flag through keeps the outer methods as thin as they are.

I considered one small options object for both forms instead of a plain boolean. For a single yes-or-no choice that is more machinery than it earns, and it would add a type that callers have to learn. I also considered merging the checkout and post-sales conversions while I am there, since they begin alike. They return different types, though, and merging them would not help anyone withhold pickup points, so I keep them as two parallel methods and change them in the same way.

The comments need care. The opening comment says that the first three methods only delegate, which stops being a correct count once there are more of them, so I describe them by their place ahead of toAddressModel and mention the flag there. The existing comment on the checkout conversion says the values are copied as read. That remains true of the one-argument method it sits on, so it can stay, and the new methods get their own comments saying that the flag narrows the router's value and never widens it. The address and the first-time value do not depend on the flag.

A test should pin down the four combinations of router value and flag for both forms: only true with true gives true. The case worth naming separately is a router value of false with the flag set to true, because that is where a careless replacement would go wrong. It should also check that the one-argument calls agree with passing true, and that withholding pickup points leaves the address and the first-time value as they are. No caller passes the flag until one chooses to, so the forms opened today should look the same.

@@ -3,8 +3,9 @@
  * use. toAddressModel copies an AddressParameter field by field into the local
  * AddressFormParameter. The checkout and post-sales converters read the router's
  * AddressFormParameter, map its optional address through toAddressModel and add the
- * first-time-address and pickup-points values. The first three methods only delegate to those
- * converters.
+ * first-time-address and pickup-points values. Both also accept a flag with which the caller can
+ * withhold pickup points from one form; without it the router's value is used unchanged. The
+ * methods ahead of toAddressModel only delegate to those converters.
  */
 package com.dornero.features.address.editing.ui.common;
 
@@ -23,12 +24,32 @@
    */
   public static final CheckoutFormFragmentParameter toCheckoutParameter(
       com.dornero.router.features.address.editing.AddressFormParameter receiver) {
-    return toCheckoutFormArguments(receiver);
+    return toCheckoutParameter(receiver, true);
+  }
+
+  /**
+   * Offers pickup points only if the router has them available and pickupPointsAllowed is true.
+   * Pass false to withhold them from this form.
+   */
+  public static final CheckoutFormFragmentParameter toCheckoutParameter(
+      com.dornero.router.features.address.editing.AddressFormParameter receiver,
+      boolean pickupPointsAllowed) {
+    return toCheckoutFormArguments(receiver, pickupPointsAllowed);
   }
 
   public static final PostSalesFormFragmentParameter toPostSalesParameter(
       com.dornero.router.features.address.editing.AddressFormParameter receiver) {
-    return toPostSalesFormArguments(receiver);
+    return toPostSalesParameter(receiver, true);
+  }
+
+  /**
+   * Offers pickup points only if the router has them available and pickupPointsAllowed is true.
+   * Pass false to withhold them from this form.
+   */
+  public static final PostSalesFormFragmentParameter toPostSalesParameter(
+      com.dornero.router.features.address.editing.AddressFormParameter receiver,
+      boolean pickupPointsAllowed) {
+    return toPostSalesFormArguments(receiver, pickupPointsAllowed);
   }
 
   /**
@@ -64,7 +85,18 @@
    */
   public static final CheckoutFormFragmentParameter toCheckoutFormArguments(
       com.dornero.router.features.address.editing.AddressFormParameter receiver) {
-    final boolean isPickupPointsAvailable = receiver.isPickupPointsAvailable();
+    return toCheckoutFormArguments(receiver, true);
+  }
+
+  /**
+   * The flag only narrows the router's pickup-points value: false withholds pickup points, true
+   * leaves the value as read. It never makes them available when the router says they are not.
+   */
+  public static final CheckoutFormFragmentParameter toCheckoutFormArguments(
+      com.dornero.router.features.address.editing.AddressFormParameter receiver,
+      boolean pickupPointsAllowed) {
+    final boolean isPickupPointsAvailable =
+        receiver.isPickupPointsAvailable() && pickupPointsAllowed;
     final AddressParameter address = receiver.getAddress();
 
     return new CheckoutFormFragmentParameter(
@@ -76,7 +108,17 @@
 
   public static final PostSalesFormFragmentParameter toPostSalesFormArguments(
       com.dornero.router.features.address.editing.AddressFormParameter receiver) {
-    final boolean isPickupPointsAvailable = receiver.isPickupPointsAvailable();
+    return toPostSalesFormArguments(receiver, true);
+  }
+
+  /**
+   * The flag narrows the router's pickup-points value in the same way as for the checkout form.
+   */
+  public static final PostSalesFormFragmentParameter toPostSalesFormArguments(
+      com.dornero.router.features.address.editing.AddressFormParameter receiver,
+      boolean pickupPointsAllowed) {
+    final boolean isPickupPointsAvailable =
+        receiver.isPickupPointsAvailable() && pickupPointsAllowed;
     final AddressParameter address = receiver.getAddress();
 
     return new PostSalesFormFragmentParameter(
